The points-explanation screen fetches its entries once when it opens. If that first request fails, the loading dialog closes and the user is left on a blank page. The only way to try again is to leave the screen and come back. When the first load fails and nothing is on screen yet, the screen should offer to try the request again on the spot. A failure after rows are already showing should still leave those rows alone, with no extra prompt. Any prompt still open must not outlive the screen when it closes.

Today `initData` calls `super.initData()`, starts the loading dialog, and subscribes a `ProgressSubscriber` to `getIntegralIntro()`. `onNext` stops the dialog and replaces `list` only when the data is non-null and non-empty. `onError` calls `super.onError(throwable)` and then stops the dialog. That is the end of the flow. Nothing on the error path leads back to another request. If the very first request fails, the `RecyclerView` stays empty behind a dismissed dialog. The superclass error handling probably shows some message, but it offers no way to recover. The header comment describes the list as "fetched once", and for a failed first load that is the problem.

The cause is structural. The request lives inline in `initData`, so the only entry point for loading is the lifecycle hook that `MBaseAty` probably calls during `onCreate`. Retrying by calling `initData()` again would also re-run `super.initData()`. I cannot rule out side effects there, such as re-registering listeners or re-reading intent extras. So the first step is to move the request into its own private method. `initData` then calls that method after `super.initData()`, and a retry calls the method directly. The subscriber body moves unchanged, at the same indentation, since both are methods of the same class.

For the recovery itself I want a modal prompt on failure, with a retry action and a cancel action. I am not adding an inline empty-state view or pull-to-refresh. Either of those needs new views in `activity_integral_intro`, and this screen's layout only holds the `RecyclerView`. A dialog needs no layout change. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs just those two imports. The texts follow the screen's existing Chinese title: "积分说明加载失败，是否重试？" as the message, with "重试" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the prompt and leaves the page as it is now.

When should the prompt appear? The existing design says a failed or empty reload keeps earlier rows on screen, and I keep that. The prompt is shown only when `list.isEmpty()` at the moment of the error. `list` is cleared and refilled only inside the non-empty branch of `onNext`. So an empty `list` means nothing has ever been displayed. If rows are showing and a later request fails, the behaviour stays exactly as now: the dialog stops and the rows stay, with no prompt.

I deliberately leave the empty-response case alone. A successful reply with zero entries is not a failure. Offering "加载失败，是否重试？" for it would be misleading, and retrying would most likely return the same empty answer. The task is only about recovering from a request that errored.

One retry dialog is kept in a field and reused. It is built lazily on the first failure and shown again on later failures only if it is not already showing. That avoids stacking prompts if an error arrives while one is up. Before showing it I check `isFinishing()`. The response can arrive after the user has backed out, and showing a window on a finishing activity leads to a leaked-window error. For the same reason I override `onDestroy` and dismiss the prompt if it is still showing, before calling `super.onDestroy()`. This is part of the feature, not a general cleanup pass: the prompt is a new window this screen now owns, so the screen has to take it down.

Tapping "重试" dismisses the prompt automatically and calls the request method. That restarts the loading dialog, because the start call sits at the top of the request method. The existing comment about the dialog being shown on every call stays true. I reword it to say "every request", since it now sits in the request method rather than in `initData`.

Two examples. On first open the network fails. Today the loading dialog shows, `onError` stops it, and the page is blank for good. With the change, `list` is empty, so the prompt appears. The user taps "重试", the loading dialog shows again, and the request succeeds with three entries. `onNext` stops the dialog, `list` goes from 0 to 3 entries, and `adapter.setDatas(list)` displays them. In the second example the same screen already shows three rows and a later request errors. Before and after the change, the dialog stops, `list` still holds 3 entries, and no prompt appears, because `list.isEmpty()` is false.

Nothing outward-facing is renamed. `IntegralActivity` still opens the screen with a plain `Intent`. `initData` and `initWeight` keep their signatures and their `throws NullPointerException` clauses, and the API call is unchanged, so the server contract is untouched. The header comment needs mending. It currently says the list is fetched once and that the dialog stops on both outcomes. It should now also say that a failed first load offers a retry, and that a later failure leaves the rows as they are.

A Robolectric test can pin this down. It can build the activity with `setup()` as now, drive the subscriber to `onError` with an empty list, and assert that the latest `AlertDialog` is showing with the retry message. It can then seed rows through a successful `onNext`, trigger another error, and assert that no new prompt appears and the adapter still has its rows. A third case should destroy the activity while the prompt is up and check that it is dismissed. A fourth should check that pressing the positive button issues a second request.

@@ -1,12 +1,16 @@
 /*
- * Shows the points-explanation entries as one unpaged list, fetched once. initWeight creates the
- * loading dialog, the backing list and the adapter. initData then shows the dialog, requests the
- * entries through getApiFuncation() with no argument, and stops the dialog on both success and
- * error. A successful non-empty response replaces list and hands it to the adapter. A null or
- * empty response leaves the rows already shown untouched.
+ * Shows the points-explanation entries as one unpaged list, fetched once on open. initWeight
+ * creates the loading dialog, the backing list and the adapter. initData then shows the dialog,
+ * requests the entries through getApiFuncation() with no argument, and stops the dialog on both
+ * success and error. A successful non-empty response replaces list and hands it to the adapter.
+ * A null or empty response leaves the rows already shown untouched. When a request fails while
+ * nothing is shown yet, a prompt offers to send the request again; a failure after rows are
+ * shown keeps them without prompting.
  */
 package com.ixnemex.shihua.mine.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
     private List<IntegralIntroEntity> list;
     private LoadingDialog loadingDialog;
     private IntegralIntroAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,15 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        // Unlike the address list, the dialog is shown on every call, because there is no
+        requestIntegralIntro();
+    }
+
+    /**
+     * Sends the entries request. Kept apart from initData so a retry does not run
+     * super.initData() a second time.
+     */
+    private void requestIntegralIntro() {
+        // Unlike the address list, the dialog is shown on every request, because there is no
         // first-load flag.
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance()
@@ -85,7 +98,42 @@
                 super.onError(throwable);
                 // Stopping the dialog here too ensures a failed request does not leave it showing.
                 LoadingUtil.stopLoading(loadingDialog);
+                // Only offer a retry while nothing is on screen; earlier rows stay as they are.
+                if (list.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has left; a finishing page gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(self)
+                    .setMessage("积分说明加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestIntegralIntro();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt is owned by this page and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
